File entries carry a path-like name and a timestamp string that screens have to pull apart before they can show a file. Each screen does this itself by splitting `time` on spaces or cutting the name at the last '/' or '.'. A timestamp with no space, or with doubled or leading spaces, either crashes those screens or gives them an empty part. The file entry itself should offer the base name, the extension, the date part and the clock part, and a same-day check. These should cope with such input and leave the stored fields unchanged.

A `FileNode` keeps exactly what the XML gave it. After a successful `load`, `name`, `attr` and `time` hold the raw text content of their child elements. `format` has been through `parseEnum`, and `size` through `Long.valueOf`. Nothing else about the entry is derived. The class knows that `time` is a timestamp and that `name` is a file name only through the field names.

The callers fill that gap themselves, and I know of several places that do. One screen takes `node.name.lastIndexOf("/") + 1` to find the base name. Two screens take `name.substring(name.lastIndexOf(".") + 1)` for the extension. The adapters and fragments use `time.split(" ")[0]` to group entries by day and `time.split(" ")[1]` to show the clock. So the same parsing lives in at least four places, and each copy has the same weaknesses.

Those weaknesses follow from how `split(" ")` behaves. Take a timestamp of "2020/01/02" with no space. `split(" ")` returns one element, so `[1]` throws ArrayIndexOutOfBoundsException while a list row is being bound. For "2020/01/02  10:11:12" with two spaces, `split` yields "2020/01/02", an empty string and "10:11:12", so `[1]` is the empty string and the row shows no time. A leading space makes `[0]` empty, and every such entry then counts as the same day as every other one. The extension code has its own quirk: `lastIndexOf(".")` returns -1 for a name without a dot, and adding one turns the whole name into the "extension".

The fix belongs on `FileNode`, because the entry is what knows that `name` and `time` have parts. I will add read-only helpers. `getBaseName` and `getExtension` work on `name`. `getDate` and `getClock` work on `time`. `isSameDate` compares two entries by their date parts, which is what the grouping code actually wants. The helpers compute their results on demand from the stored strings and touch no field.

I considered parsing `time` inside `load` and storing a date and a clock, or even a `Date`. I am not doing that. `load` currently only throws for missing elements, a bad format or a non-numeric size. A stricter `load` would start rejecting entries whose timestamps are merely odd, and callers that read `time` directly would see nothing better. The timestamp's exact shape is also not pinned down anywhere in this class, so a strict pattern would be a guess. Deriving on demand keeps `load`, its exceptions and every existing field value as they are. Existing callers compile and behave exactly as today. They can move to the helpers whenever they like.

Here is how `getDate` and `getClock` handle the examples above. Both trim `time` first, then look for the first space. `getDate` returns the text before that space, or the whole trimmed text when there is none. If the trimmed text is empty, it returns null so that an empty timestamp never counts as a date. `getClock` returns null when there is no space. Otherwise it returns the text after the first space, trimmed again, which absorbs any run of spaces between the two parts. For "2020/01/02 10:11:12", `getDate` gives "2020/01/02" and `getClock` gives "10:11:12", the same values the callers get from `split` today. For "2020/01/02  10:11:12", `getClock` still gives "10:11:12" where `split(" ")[1]` gives an empty string. For "2020/01/02", `getClock` gives null instead of throwing. For " 2020/01/02 10:11:12", `getDate` gives "2020/01/02" instead of an empty string.

`isSameDate` returns false for a null argument. It also returns false when this entry has no date. Otherwise it compares this date with the other entry's `getDate()` using `equals`, so a missing date on the other side also gives false. Two entries with empty timestamps are therefore not treated as the same day, which differs from comparing two empty `split` results.

`getBaseName` returns the text after the last '/' in `name`, or the whole name when there is no slash. For "DCIM/100/clip.mp4" that is "clip.mp4", matching what the base-name caller computes now. `getExtension` looks for the last '.' only inside the base name. So a dot in a directory part, as in "DCIM/v1.0/clip", does not produce "0/clip". When the base name has no dot at all, it returns null, so the whole name is never passed off as an extension. I keep the extension's case as written, because `format` already holds the normalised type and the extension is only the literal text. Both name helpers return null while `name` is null, which can happen after a failed `load` because the fields are cleared first.

The separators become private constants next to the fields. That way the helpers share one definition of '/', '.' and the space, and there are no scattered literals. They are private, so no caller gains a new name to depend on. I will also document on the `name` and `time` fields what shape the helpers expect: directory parts separated by '/', and date and clock separated by a space. I will add a short note at the assignment of `time` in `load` saying the text is kept exactly as read. The class header comment gains a sentence about the helpers, so that the description of what the class holds stays complete.

Nothing else has to change. `equals`, `hashCode` and `toString` still use only `name` and `time` as stored. The `selected`, `progress` and `dirty` flags are untouched, and the constructor order of `load` first and flags afterwards is the same. The public fields stay public with their names and types, so code that reads `node.time` or sets `node.dirty` is unaffected.

A test should pin down the normal case and the odd inputs. For a node loaded with time "2020/01/02 10:11:12" and name "DCIM/clip.MP4", it should check that `getDate` is "2020/01/02", `getClock` is "10:11:12", `getBaseName` is "clip.MP4" and `getExtension` is "MP4". With time "2020/01/02" it should check that `getClock` is null. With a doubled space, `getClock` should still be "10:11:12". With a name without a dot, `getExtension` should be null. With a dotted directory, `getExtension` should be null rather than a fragment of the path. `isSameDate` should be true for "2020/01/02 10:00:00" against "2020/01/02 23:59:59", false across different days, and false against null.

@@ -4,6 +4,8 @@
  * text of the name, format, size, attr and time child elements, then stores them only if all five
  * were found. The selected, progress and dirty fields are not read from the XML and start as
  * false, zero and false.
+ * Helpers derive the base name and extension from name, and the date and clock parts from time,
+ * on demand and without changing the stored fields.
  */
 package tw.com.pelnovan.IPCamViewer;
 
@@ -19,16 +21,23 @@
     }
 
     /* get from xml */
+    /* may include directory parts separated by '/' */
     public String       name;
     public Format       format;
     public long         size;
     public String       attr;
+    /* expected as a date and a clock part separated by a space */
     public String       time;
 
     public boolean      selected;
     public float        progress;
 
     public boolean dirty;
+
+    /* separators used by the helpers that split name and time */
+    private static final String PATH_SEPARATOR      = "/";
+    private static final String EXTENSION_SEPARATOR = ".";
+    private static final String TIME_SEPARATOR      = " ";
 
     /**
      * The super call runs load first; the loaded fields have no initializers, so their values
@@ -40,6 +49,30 @@
         selected = false;
         progress = 0.f;
         dirty    = false;
+    }
+
+    /**
+     * Returns the part of name after the last '/', or the whole name when it has no '/'.
+     * Returns null when name is null.
+     */
+    public String getBaseName() {
+        if (name == null)
+            return null;
+        return name.substring(name.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
+    /**
+     * Returns the text after the last '.' of the base name, with its case kept. Dots in directory
+     * parts are not considered. Returns null when name is null or the base name has no '.'.
+     */
+    public String getExtension() {
+        String baseName = getBaseName();
+        if (baseName == null)
+            return null;
+        int dot = baseName.lastIndexOf(EXTENSION_SEPARATOR);
+        if (dot < 0)
+            return null;
+        return baseName.substring(dot + 1);
     }
 
     @Override
@@ -93,9 +126,50 @@
             // ModelException.
             this.size   = Long.valueOf(size);
             this.attr   = attr;
+            // time is kept exactly as read; getDate and getClock split it on demand.
             this.time   = time;
         } else
             throw new FileBrowserModel.ModelException();
+    }
+
+    /**
+     * Returns the date part of time: the text before the first space once the ends are trimmed,
+     * or the whole trimmed time when it has no space. Returns null when time is null or blank.
+     */
+    public String getDate() {
+        if (time == null)
+            return null;
+        String trimmed = time.trim();
+        if (trimmed.isEmpty())
+            return null;
+        int space = trimmed.indexOf(TIME_SEPARATOR);
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    /**
+     * Returns the clock part of time: the text after the first space, trimmed, so repeated
+     * spaces between date and clock do not give an empty result. Returns null when time is null
+     * or has no space between two parts.
+     */
+    public String getClock() {
+        if (time == null)
+            return null;
+        String trimmed = time.trim();
+        int space = trimmed.indexOf(TIME_SEPARATOR);
+        if (space < 0)
+            return null;
+        return trimmed.substring(space + 1).trim();
+    }
+
+    /**
+     * Tells whether this node and other have the same date part. False when other is null or
+     * either date part is missing.
+     */
+    public boolean isSameDate(FileNode other) {
+        if (other == null)
+            return false;
+        String date = getDate();
+        return date != null && date.equals(other.getDate());
     }
 
     @Override
